A port timer's validity is unreliable. The flag behind it only ever goes from true to false, and only while the HTML description is being built. Before the first description, a once timer whose on and off times are equal is reported as valid. After a description has marked a timer invalid, it stays invalid even when the shared port setup is corrected or switched to another mode. Validity should follow the current settings. Checks that need no Android resources should apply immediately. The enabled-day check should be refreshed every time a description is built instead of sticking. The rendered descriptions stay exactly as they are.

Today the class holds a reference to the shared PortSetupItem and a single boolean, isValid. The constructor sets that boolean to true. After that, the only writes to it are three assignments of false inside getHtmlDescription. One is in the ONCE branch when onTime and offTime compare equal. One is in the DAILY/WEEKLY branch when the enabled-day count is 0. One is in the default branch, which also catches ERROR. The public isValid() combines this flag with a live test that the mode is not ERROR.

That design has two faults, and both follow from the flag being one-way. The first: until getHtmlDescription has run, isValid() knows nothing about equal once times or empty day sets, so it says true. The second: nothing ever sets the flag back to true. The item is shared, so later edits show up here, but a timer that was once rendered as invalid keeps reporting false forever. Take a DAILY timer with no days that is rendered once. If its days are enabled again, or the item is switched to a ONCE timer with distinct times, the answer is still false. Any caller that enables or hides timer controls based on isValid() would then disagree with what the description text shows.

Most of the validity rules need no Android resources. Equality of onTime and offTime for a ONCE timer is a plain compareTo, already written that way in the ONCE branch. Rejecting ERROR and any unknown mode is only a comparison against ETimerMode values. These rules can therefore be evaluated on the current settings at every call of isValid(). I put them in a small private helper, hasUsableTimes, next to an isRecurring helper that reports DAILY or WEEKLY. I write the helper as an if against ONCE followed by isRecurring(), not as a switch. With a null mode, a switch would throw inside isValid(). With the if chain, a null mode simply counts as unusable.

The enabled-day count is different. It comes from OutputFormater.getEnabledDays, and OutputFormater is built from a Resources instance. isValid() has no Resources, and constructing the formater without them would rely on internals of that class that I would only be guessing at. So this one check still has to happen while a description is built. The boolean field keeps that role, but with a narrower meaning. It now stores only the verdict of the last enabled-day count, and isValid() consults it only for DAILY and WEEKLY timers. The field name stays isValid. The class is Serializable with a fixed serialVersionUID, so renaming or retyping the field would change the stored form that saved state may depend on.

In getHtmlDescription, the recurring branch now reads the day count into a local variable first. It assigns isValid = (enabledDays != 0) and then switches on that local exactly as before. The assignment runs on every description, so the verdict is refreshed in both directions. A timer whose days come back becomes valid on the next render, and a timer whose days are all cleared becomes invalid on the next render. The case 7 and default branches keep their masks and output untouched. Case 0 no longer needs its own assignment.

The other two assignments of false, in the ONCE branch and in the default branch, become redundant. hasUsableTimes already rejects those situations live. Leaving them in would put back exactly the stickiness I am removing. A ONCE timer rendered with equal times would poison the flag, and if the item later became a DAILY timer with days, it would be reported invalid until the next render. So both assignments go, and the Html.fromHtml calls that produce the invalid text stay as they are.

I considered a larger split of getHtmlDescription into one rendering method per mode. It would tidy the method, but every branch body would have to be re-indented and moved for no change in behaviour. The flaw lies in how validity is derived, not in how text is built. Keeping the switch and touching only the validity statements keeps the rendering visibly identical.

Now the comments. The file header currently says the flag is only lowered inside getHtmlDescription and that isValid can report true for empty schedules or equal times. That becomes false, so the header is rewritten to describe the live checks and the refreshed day verdict. The comment in isValid() about ERROR making the timer invalid is replaced by one explaining which checks are live and which depend on the last description. The comment above the default case, which says ERROR is flagged invalid there, is rewritten to say that isValid() handles such modes itself. A short comment on the field states its narrower meaning.

One edge case remains by design. A DAILY or WEEKLY timer with no enabled days still reports valid until the first getHtmlDescription call, because the constructor's true is the starting verdict. The new header says so openly. This is strictly better than before, since equal once times and bad modes are no longer affected by it. Another point is unchanged: a DAILY timer whose on and off times are equal stays valid. The old code never rejected that case, and the every-day description happily prints it.

Concrete values make the difference clear. Take ONCE with onTime equal to offTime, and isValid() called before any render. Under the present lines, the mode is not ERROR and the flag is true, so the answer is true. Under the new lines, hasUsableTimes returns false, so the answer is false. Now take a WEEKLY timer rendered with 0 enabled days, then three days enabled and rendered again. Under the present lines the flag was lowered at the first render and never raised, so the answer stays false. Under the new lines the second render sets isValid = (3 != 0), and the answer is true.

The third example is an item rendered as a DAILY timer with no days and then switched to ONCE with distinct times. The old answer stays false. The new answer is true immediately, without any render, because the day verdict is ignored for non-recurring modes. An item in ERROR mode is false in both versions, and its description is still the invalid text.

A test should pin each of these. It should check isValid() for ONCE with equal and with distinct times without calling getHtmlDescription. It should check ERROR and a null mode returning false. It should render a recurring timer with 0 days and assert false, then change the days, render again and assert true. It should switch a 0-day recurring timer to ONCE and assert true. And it should compare the description strings for all branches before and after, to confirm they are unchanged. The only caller constructs the class with a PortSetupItem and nothing more, so the constructor signature and the public methods stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a port's timer settings as formatted HTML and reports whether the timer is usable. It
  * keeps a reference to the shared PortSetupItem rather than a copy, so later edits to that item
- * show up here. The validity flag starts true and is only lowered inside getHtmlDescription, so
- * isValid can report true for a schedule with no days or with equal on and off times until a
- * description has been built.
+ * show up here. isValid checks the mode and the on and off times on the current settings at every
+ * call. The enabled-day check of DAILY and WEEKLY timers needs the formater, so its verdict is
+ * refreshed whenever getHtmlDescription runs; until the first description such a timer with no
+ * days still counts as valid.
  */
 package com.elsanor.netioid.netio230.httpcommunicator.dataclass;
 
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private PortSetupItem portSetupItem;
+	// Enabled-day verdict of the last description; only consulted for DAILY and WEEKLY timers.
 	private boolean isValid;
 	
 	public TimerConfigNetio230 (PortSetupItem setupItem) {
@@ -30,8 +32,28 @@
 	
 	@Override
 	public boolean isValid () {
-		// An ERROR mode makes the timer invalid even before any description is rendered.
-		return (portSetupItem.timerMode != ETimerMode.ERROR) && isValid;
+		// The mode and the on/off times are checked on the current settings at every call. Counting
+		// the enabled days needs the formater, so DAILY and WEEKLY timers also rely on the verdict
+		// of the last built description.
+		if (!hasUsableTimes()) {
+			return false;
+		}
+		return !isRecurring() || isValid;
+	}
+
+	/**
+	 * Tells whether the timer mode and the on/off times can switch the port at all.
+	 * A once timer whose on and off times are equal, an ERROR mode and any unknown mode cannot.
+	 */
+	private boolean hasUsableTimes () {
+		if (portSetupItem.timerMode == ETimerMode.ONCE) { // on and off at the same moment never switches anything
+			return portSetupItem.onTime.compareTo(portSetupItem.offTime) != 0;
+		}
+		return isRecurring(); // ERROR or unknown timer mode
+	}
+
+	private boolean isRecurring () {
+		return (portSetupItem.timerMode == ETimerMode.DAILY) || (portSetupItem.timerMode == ETimerMode.WEEKLY);
 	}
 
 	@Override
@@ -46,7 +68,6 @@
 		case ONCE: // once timer
 			if (portSetupItem.onTime.compareTo(portSetupItem.offTime) == 0) { // onTime and offTime are the same - disable this
 				formattedData = Html.fromHtml (resources.getString(R.string.port_detail_timer_invalid));
-				isValid = false;
 			} else if (formater.isSameDay(portSetupItem.onTime, portSetupItem.offTime)) { // on and off on the same day
 				String mask = "<b>%s</b><br><b>%s</b> - <b>%s</b>";
 				formattedData = Html.fromHtml (String.format(mask,
@@ -68,7 +89,10 @@
 		case WEEKLY:
 			// Both modes share this branch and are told apart only by the count of enabled days,
 			// so a WEEKLY timer with all 7 days shows the every-day text.
-			switch (formater.getEnabledDays(portSetupItem)) {
+			int enabledDays = formater.getEnabledDays(portSetupItem);
+			// Refreshed on every description, so a timer whose days are enabled again counts as valid.
+			isValid = (enabledDays != 0);
+			switch (enabledDays) {
 			case 7: // every day - daily timer
 				String mask = "<b>" + resources.getString(R.string.port_detail_timer_daily) + "</b><br>" // Every day
 						+ "<b>%s</b> - <b>%s</b>"; // 22:58 - 23:58
@@ -79,7 +103,6 @@
 				
 			case 0: // never out - disabled timer
 				formattedData = Html.fromHtml (resources.getString(R.string.port_detail_timer_invalid));
-				isValid = false;
 				break;
 				
 			default: // remaining days - weekly timer or handmade timer that looks like one
@@ -94,10 +117,9 @@
 			}
 			break;
 			
-		// Also reached for ERROR mode, so that mode is flagged invalid here too.
+		// Also reached for ERROR mode; isValid reports such modes as invalid on its own.
 		default: // unknown timer mode
 			formattedData = Html.fromHtml (resources.getString(R.string.port_detail_timer_invalid));
-			isValid = false;
 		}
 		return formattedData;
 	}
